The stored help-desk state has no notion of which app it belongs to. When the app id or domain is replaced by a different one, the old user key, registration, config and account flags all stay, as do the name, email, tickets, unread count and votes. The new app then looks registered and shows the previous app's data. Storing credentials for a different app should drop that app-specific and user-specific state in one step, while keeping the device id. Changing only the secret of the same app should keep it. Callers also need a way to clear the user's data on its own.

Today the settings object only reads the credentials: getAppId, getAppSecret and getDomain return whatever sits under CONFIG_APP_ID, CONFIG_APP_SECRET and CONFIG_DOMAIN. Nothing in this class ties the rest of the stored state to those values. clearApiKey removes CONFIG_API_KEY and empties the key held by ApiClient, but it is the only reset there is. Every other key lives until something overwrites it: the account flags, the APP_CONFIG object, the user's name and email, TICKETS_CREATED, UNREAD_COUNT and ARTICLE_VOTES.

That becomes wrong once the credentials change to another help-desk app. Elsewhere in the program, device registration counts as done when getApiKey is non-empty, and the config fetcher skips work when CONFIG_REGISTERED is set and uses CONFIG_LAST_UPDATE_TIME to decide on freshness. So after a switch, the device looks registered with the new app under the old app's key. The config and the suspended or deleted flags describe the old app. isInvalidApp, which is !isConfigured() || isAppDisabled(), can then report the new app as disabled because the old account was suspended. On the user side, the service reads getUnreadCount and hasTicketsCreated, and the ticket list asks hasConversations. Both would show the previous app's tickets and count.

The fix belongs in this class, because the class already owns every key involved. I will sort the keys into two groups. The app group holds what is tied to one help-desk app: CONFIG_API_KEY, CONFIG_REGISTERED, CONFIG_LAST_UPDATE_TIME, APP_CONFIG, CONFIG_ACCOUNT_SUSPENDED, CONFIG_APP_DELETED and CONFIG_CUSTOMER_TYPE_FREE. The user group holds what describes the person using it: USER_NAME, USER_EMAIL, USER_INFO, BREADCRUMBS, TICKETS_CREATED, UNREAD_COUNT and ARTICLE_VOTES. USER_INFO, BREADCRUMBS, CONFIG_REGISTERED and CONFIG_LAST_UPDATE_TIME are read through this class by other parts of the program using exactly those key strings. Listing them here therefore removes the very entries those readers look up.

Some keys stay out of both groups on purpose. CONFIG_DEVICE_ID is the device's help-desk id and getDeviceId promises to make it once and keep it, so a change of app must not regenerate it. Its comment gets a clause saying so. CONFIG_BREADCRUMB_SIZE and CONFIG_CLEAR_TASK look like host-side settings rather than anything the help desk sent back, so they survive too. CONFIG_LOADING and CONFIG_PENDING are transient flags that the loading flow sets itself, and I leave them alone.

Two public operations come out of the grouping. clearAppState drops the app group and, like clearApiKey, also empties the key in ApiClient. Without that, USER_AUTH calls in the running process would still carry the old key even though the stored one is gone. clearUserData drops the user group only. I keep the API key out of clearUserData, because the key is issued per device registration with an app, not per person. A caller that wants a full logout can call both. On top of them sits setCredentials(appId, appSecret, domain). It decides whether the incoming credentials describe a different app, clears both groups if so, stores the three values, and returns whether it discarded anything, so a caller can restart registration or refresh its screens.

The meaning of "different app" needs care. I compare the app id exactly and the domain without case, since host names are case-insensitive and a change of case alone should not wipe a user's tickets. The secret is deliberately left out of the comparison. A rotated secret for the same app id and domain is still the same help desk, and the registration, config and tickets remain valid. The clearing also only happens when isConfigured() was already true. On a first configuration there is nothing app-specific to discard, and a name or email that the host stored before initializing should survive.

I considered keying every stored value by app id, so that each app keeps its own copy. That would change the stored format for every key other parts of the program read by name, such as BREADCRUMBS and USER_INFO. It would also leave old data behind forever. A reset on switch keeps all key names and formats exactly as they are.

I also considered making the reset part of isConfigured or getAppId, for example by comparing against a remembered previous id on every read. That pushes side effects into getters that are called everywhere, including from the service. A single explicit write path for credentials is easier to reason about. The existing way of writing them, putString with the key, keeps working unchanged; it simply does not get the reset.

For the removal itself I add a small private removeAll that calls remove for each key. The editor type that prefs.edit() returns is not named anywhere in this class. Rather than guess at it to batch everything into one editor, I reuse remove, which already does prefs.edit().remove(key).apply(). Each removal is applied separately, the same way the setters already work. After clearAppState and clearUserData, the new credentials are written with putString, so the final state on disk is the new credentials with the two groups absent.

A concrete case: the stored app id is "a1", domain "d1", CONFIG_API_KEY "k1", UNREAD_COUNT 3 and TICKETS_CREATED true. Today, writing app id "a2" for domain "d1" leaves getApiKey() at "k1", getUnreadCount() at 3 and hasConversations() true, so the registrar believes the device is registered with "a2". With the new path, setCredentials("a2", "s2", "d1") sees isConfigured() true and a differing app id and returns true. Afterwards getApiKey() is "", getUnreadCount() is 0 (its default), hasConversations() is false, getAppConfig() is null, getArticleVotes() is an empty object, and getDeviceId() is unchanged.

A second case: with the same stored state, setCredentials("a1", "s9", "D1") compares "a1" with "a1" and "d1" with "D1" without case. Both match, so it returns false, keeps the key, the count and the tickets, and the secret is replaced with "s9" and the stored domain with "D1". On a fresh install, setCredentials("a1", "s1", "d1") sees isConfigured() false, clears nothing and returns false.

Readers after a reset get the defaults they already handle. Missing strings read as "", missing flags as false, getJSONArray gives an empty array and getArticleVotes gives an empty object. getAppConfig returns null, which it already does for a missing config. The feedback screen probably copes with that today, but it still has to be checked. Other stores probably keep in-memory copies: the breadcrumb list built from getJSONArray("BREADCRUMBS") and the vote JSON loaded from getArticleVotes. Those would only see the cleared values once they are reloaded, so whoever calls setCredentials should probably rebuild them when it returns true.

Comments need to follow. The file header gains a sentence about the two groups and the reset on a change of app. The "User and tickets" section heading notes that clearUserData drops that section together. The device id comment says the id survives a change of app. None of the existing getters or setters change their keys, defaults or results, so every current caller behaves as before.

A test should pin down several things. Switching app id, or domain apart from case, clears both groups and empties the ApiClient key. Changing only the secret, or only the case of the domain, keeps everything. A first configuration clears nothing and keeps a pre-set name. The device id and CONFIG_BREADCRUMB_SIZE survive a switch. clearUserData leaves CONFIG_API_KEY and APP_CONFIG in place.

@@ -4,6 +4,9 @@
  * preferences; times are kept as RFC 3339 text and JSON as its string form. The app config lives
  * as a single JSON object under APP_CONFIG, rewritten whole by putConfig and read one flag at a
  * time. Derived checks such as isInvalidApp combine stored flags rather than storing their own.
+ * The remaining state is grouped into what belongs to the configured app and what belongs to its
+ * user, so either group can be dropped in one call; storing credentials for a different app drops
+ * both, while the device id is kept.
  */
 package com.ralrolor.mobihelp.util;
 
@@ -24,6 +27,34 @@
 	private final Context context;
 	private final SecurePreferences prefs;
 
+	/**
+	 * Keys whose values belong to one help-desk app: its user key, registration, last config fetch,
+	 * config and account state. They mean nothing once the app id or domain changes.
+	 */
+	private static final String[] APP_STATE_KEYS = {
+			"CONFIG_API_KEY",
+			"CONFIG_REGISTERED",
+			"CONFIG_LAST_UPDATE_TIME",
+			"APP_CONFIG",
+			"CONFIG_ACCOUNT_SUSPENDED",
+			"CONFIG_APP_DELETED",
+			"CONFIG_CUSTOMER_TYPE_FREE"
+	};
+
+	/**
+	 * Keys that describe the user of the configured app: identity, breadcrumbs, tickets, unread
+	 * count and article votes.
+	 */
+	private static final String[] USER_STATE_KEYS = {
+			"USER_NAME",
+			"USER_EMAIL",
+			"USER_INFO",
+			"BREADCRUMBS",
+			"TICKETS_CREATED",
+			"UNREAD_COUNT",
+			"ARTICLE_VOTES"
+	};
+
 	public MobihelpSettings(Context context) {
 		// Keeps the application context when there is one, so the settings object does not hold on
 		// to an activity.
@@ -64,6 +95,15 @@
 
 	public void remove(String key) {
 		prefs.edit().remove(key).apply();
+	}
+
+	/**
+	 * Removes each of the given keys, one applied edit per key like the setters.
+	 */
+	private void removeAll(String... keys) {
+		for (String key : keys) {
+			remove(key);
+		}
 	}
 
 	/**
@@ -144,6 +184,33 @@
 	}
 
 	/**
+	 * Stores the app's credentials. When another app was configured before, meaning a different
+	 * app id or domain, everything kept for that app and its user is dropped first, so the new app
+	 * starts unregistered with no config, account flags, user, tickets or votes. Returns true when
+	 * that happened. A new secret for the same app id and domain keeps the stored state, and a
+	 * first configuration drops nothing.
+	 */
+	public boolean setCredentials(String appId, String appSecret, String domain) {
+		boolean switched = isConfigured() && isDifferentApp(appId, domain);
+		if (switched) {
+			clearAppState();
+			clearUserData();
+		}
+		putString("CONFIG_APP_ID", appId);
+		putString("CONFIG_APP_SECRET", appSecret);
+		putString("CONFIG_DOMAIN", domain);
+		return switched;
+	}
+
+	/**
+	 * True when the given app id or domain differs from the stored ones. Domains are compared
+	 * without case, as host names are; the secret plays no part.
+	 */
+	private boolean isDifferentApp(String appId, String domain) {
+		return !getAppId().equals(appId) || !getDomain().equalsIgnoreCase(domain);
+	}
+
+	/**
 	 * True once an InitializeRequest has stored the app's credentials.
 	 */
 	public boolean isConfigured() {
@@ -163,7 +230,17 @@
 	}
 
 	/**
-	 * The device's help-desk id, made once and kept.
+	 * Drops everything kept for the configured app except its credentials and the device id: the
+	 * user key (stored and in ApiClient), registration, last config fetch, config and account
+	 * flags, so the app has to register and fetch its config again.
+	 */
+	public void clearAppState() {
+		removeAll(APP_STATE_KEYS);
+		ApiClient.INSTANCE.setApiKey("");
+	}
+
+	/**
+	 * The device's help-desk id, made once and kept, also when the app's credentials change.
 	 */
 	public String getDeviceId() {
 		// A missing key reads as "", which triggers generation; the new id is stored so later
@@ -261,7 +338,7 @@
 	}
 
 	/*
-	 * User and tickets
+	 * User and tickets, dropped together with breadcrumbs and votes by clearUserData
 	 */
 	public String getName() {
 		return getString("USER_NAME");
@@ -299,6 +376,15 @@
 
 	public void setUnreadCount(int count) {
 		putInt("UNREAD_COUNT", count);
+	}
+
+	/**
+	 * Drops everything kept about the current user: name, email, user info, breadcrumbs, the
+	 * tickets-created flag, the unread count and article votes. The app's credentials, user key,
+	 * config and registration stay; afterwards the getters return their defaults.
+	 */
+	public void clearUserData() {
+		removeAll(USER_STATE_KEYS);
 	}
 
 	/*
